The `Resource` callback in `BaseActivityHandler` runs for every resource it receives, yet it repeats work that cannot have any effect. After one error, each later non-failure resource dismisses the same snackbar again, even when it is long gone. Each failure that requires 2FA also rebuilds the list of screens that must not open the lock screen. Please make these repeated calls cheap. A finished snackbar should no longer stay in `userErrorSnackbar`, so that property may go back to null. When snackbars and the lock screen appear must not change.

The branch for kind 2 is the busy one in this handler. `BaseActivity` registers a handler of that kind with `observe(this, ...)`, so every resource the source emits while the activity is active reaches `invoke`. Most of those resources are probably not failures, which makes the short `else` at the end of the branch the path that runs most often. The work there should be close to nothing when there is no error to clear.

At present that path calls `activity.userErrorSnackbar?.dismiss()`. The property is assigned when a snackbar is shown, and nothing in this branch sets it back to null after the snackbar has gone. The safe call therefore only helps until the first error. From then on, every non-failure resource calls `dismiss()` on an object that may have left the screen long ago. In the Material library that call enters the snackbar manager and takes its lock, only to find that the snackbar is neither current nor next. The reference also keeps the finished snackbar and its view reachable for as long as the activity holds it.

The second repeated cost is in the `Confirm2faRequired` case. Each such failure creates a list of four `KClass` values, asks for `activity::class` as a fifth, and then searches the list linearly. The four entries are constants, so nothing in that list can differ from one call to the next. When several requests fail with this cause while the lock screen is already open, the list is built each time just to conclude that nothing should be started.

The obvious fix for the snackbar is to set `userErrorSnackbar` to null straight after `dismiss()`. I reject it because it would change when an error appears. A dismissed snackbar can still be animating out, and the library reports it as shown until the animation ends. A failure that arrives in that interval is ignored today, because `isShownOrQueued()` returns true. With the reference already gone, the same failure would show a second snackbar.

Instead I let the reference go only once `isShownOrQueued()` returns false. At that point `dismiss()` has nothing left to do, so skipping it loses nothing. The failure path also treats such a snackbar exactly as it treats null: both lead to a new one being shown. That makes the rule safe for both paths, so I put it in one private function, `hasLiveErrorSnackbar()`, which answers the question and forgets a finished snackbar on the way. `dismissErrorSnackbar()` builds on it and serves both the non-failure path and the 2FA case.

Take one failure that shows a snackbar, followed by twenty non-failure resources, where the snackbar has finished by the time the second of them arrives. Under the present lines all twenty resources call `dismiss()`. Under the new lines the first one finds the snackbar live and dismisses it. The second finds it finished and sets the property to null. The remaining eighteen read null and return at once. If the exit animation is still running when the second resource arrives, that call dismisses again, as it does now, and the property is cleared by a later one.

There is a small price. While a snackbar is live, a non-failure resource now asks `isShownOrQueued()` before it dismisses, which is one library call more than today. That applies only for the short time a snackbar is on screen or queued, and the saving applies to everything after it. I consider that a good trade, because the long quiet stretch between errors is the normal state of an activity.

For the excluded screens I move the four classes into a file-level set of Java classes and look up `activity.javaClass` in it. The comparison has to stay exact: a subclass of a listed activity opens the lock screen today, and a chain of `is` checks would silently stop that. Class objects compare by identity, so the set lookup keeps the present meaning. On a plain `Lock2faActivity`, the present code builds the list, finds a match in its fourth entry and starts nothing. The new code makes one lookup, finds the class and starts nothing either. A subclass of `ConnectActivity` is absent from both collections and still gets the lock screen.

I keep the set outside the class on purpose. A companion object would initialise it together with `BaseActivityHandler`, so the first activity to create a handler would pay for loading four activity classes it may never compare against. A private file-level value is initialised when it is first read, and here that is the first 2FA failure. A cached Boolean in each handler would also work, but handlers of the other kinds would then carry a field they never use.

The generic error path keeps its order of decisions. It first asks whether a live snackbar exists and does nothing if so. Otherwise it takes the coordinator layout, falls back to the content root, shows the snackbar with the same duration of -2 and stores it. If neither view exists, null is stored and the next failure tries again, as it does now. Since the shared check returns a Boolean, the `shouldShowNewSnack` flag and the nested null check are no longer needed, and the two view variables collapse into one.

The visible side effect is that `userErrorSnackbar` can become null again after an error. Any other code that reads the property must already cope with null, since the property stores null when no view is found. I still want to check the rest of `BaseActivity` for a place that expects to find a finished snackbar there, although that seems unlikely. The file's header comment should mention the new behaviour, because the property belongs to the activity and not to this handler.

Tests should pin down the behaviour around the snackbar's life cycle. With a live snackbar, a non-failure resource must call `dismiss()` and leave the property set, and a following failure must not show another one. With a finished snackbar, a non-failure resource must clear the property without calling `dismiss()`, and the next failure must show a new snackbar. For the 2FA case, a listed activity must not start `Lock2faActivity`, while a subclass of a listed activity must.

@@ -4,6 +4,9 @@
  * either the 2FA lock screen or an error snackbar. Any other kind shows the ProLite dialog when
  * the plan changes to ProLite. The value is cast to the type each branch expects, so a wrong
  * pairing of kind and value fails with a cast error.
+ *
+ * Kind 2 runs for every emitted resource. It resets the activity's `userErrorSnackbar` to null
+ * once that snackbar has finished, so that later resources have nothing left to dismiss.
  */
 package unnamed
 
@@ -23,6 +26,15 @@
 import com.zalveria.android.util.Optional
 import com.zalveria.android.util.somethingWentWrongSnack
 import com.zalveria.android.util.UserModelError
+
+// Screens on which the 2FA lock screen is not opened. Kept at file level so that the set is built
+// once, on the first 2FA failure, and not for every failure.
+private val activitiesWithoutLock2fa = setOf<Class<*>>(
+    AppLockActivity::class.java,
+    ConnectActivity::class.java,
+    WidgetConfigureActivity::class.java,
+    Lock2faActivity::class.java
+)
 
 class BaseActivityHandler(
     val activity: BaseActivity,
@@ -73,51 +85,29 @@
                     val error = resource.throwable as? UserModelError
                     val cause = error?.cause
                     if (cause is Confirm2faRequired) {
-                        activity.userErrorSnackbar?.dismiss()
-                        // Screens on which the 2FA lock screen is not opened
-                        val allowedActivities = listOf(
-                            AppLockActivity::class,
-                            ConnectActivity::class,
-                            WidgetConfigureActivity::class,
-                            Lock2faActivity::class
-                        )
-                        // The comparison uses the exact runtime class, so a subclass of a listed
+                        dismissErrorSnackbar()
+                        // The lookup uses the exact runtime class, so a subclass of a listed
                         // activity still opens the lock screen.
-                        if (!allowedActivities.contains(activity::class)) {
+                        if (!activitiesWithoutLock2fa.contains(activity.javaClass)) {
                             val context = activity.getApplicationContext()
                             val intent = Intent(context, Lock2faActivity::class.java)
                             activity.startActivity(intent)
                         }
-                    } else {
-                        val currentSnack = activity.userErrorSnackbar
-                        var shouldShowNewSnack = true
-                        if (currentSnack != null) {
-                            // A snackbar already shown or queued is left alone, so repeated
-                            // failures do not stack snackbars.
-                            if (currentSnack.isShownOrQueued()) {
-                                shouldShowNewSnack = false
-                            }
-                        }
-                        if (shouldShowNewSnack) {
-                            var coordinatorLayout: View? = activity.coordinatorLayout
-                            if (coordinatorLayout == null) {
-                                // Falls back to the content root when the activity has no
-                                // coordinator layout.
-                                coordinatorLayout = activity.findViewById(android.R.id.content)
-                            }
-                            var currentView = coordinatorLayout
-                            var snack = currentView?.somethingWentWrongSnack(
-                                -2 as Int
-                            )
-                            snack?.show()
-                            // Stored so that a later non-failure resource can dismiss it. If no
-                            // view was found this stores null, and the next failure tries again.
-                            activity.userErrorSnackbar = snack
-                        }
+                    } else if (!hasLiveErrorSnackbar()) {
+                        // A snackbar already shown or queued is left alone, so repeated failures
+                        // do not stack snackbars. The new one falls back to the content root when
+                        // the activity has no coordinator layout.
+                        val parent: View? = activity.coordinatorLayout
+                            ?: activity.findViewById<View>(android.R.id.content)
+                        val snack = parent?.somethingWentWrongSnack(-2)
+                        snack?.show()
+                        // Stored so that a later non-failure resource can dismiss it. If no view
+                        // was found this stores null, and the next failure tries again.
+                        activity.userErrorSnackbar = snack
                     }
                 } else {
                     // Any non-`Failure` resource clears the error snackbar.
-                    activity.userErrorSnackbar?.dismiss()
+                    dismissErrorSnackbar()
                 }
             }
             else -> {
@@ -129,4 +119,23 @@
             }
         }
     }
+
+    // Tells whether the stored error snackbar is still shown or queued, and forgets it if not. A
+    // dismissed snackbar counts as live until its exit animation ends, so it is not forgotten
+    // right after `dismiss()`.
+    private fun hasLiveErrorSnackbar(): Boolean {
+        val snackbar = activity.userErrorSnackbar ?: return false
+        if (snackbar.isShownOrQueued()) {
+            return true
+        }
+        activity.userErrorSnackbar = null
+        return false
+    }
+
+    // Costs only a null check once the last error snackbar has finished and been forgotten.
+    private fun dismissErrorSnackbar() {
+        if (hasLiveErrorSnackbar()) {
+            activity.userErrorSnackbar?.dismiss()
+        }
+    }
 }
